Once a price, rank or facility filter is picked in the nearby screen's filter popup, the list is stuck in filtered mode. Pull-to-refresh and load-more are switched off, and the only way back to the normal nearby results is to switch to another category tab and back. The popup has no way to say "no filter". Please add a "不限" (no limit) choice at the top of the popup's right-hand option column for every filter kind. Picking it should close the popup and reload the ordinary nearby list for the current tab from the first page, with refresh and paging working again.

Today every row in the right filter column posts a filter query. The listView2 click handler starts by setting isshai to 1, then posts to findtoprice, findrankpro or findattrpro depending on shaitype. Every reply lands in listHandler. With isshai at 1, listHandler calls setPullLoadEnable(false) and setPullRefreshEnable(false). Its own comment says that a filtered list can only be left by switching tabs. Nothing in the popup resets isshai, so the user has to find a workaround to undo a filter.

iniview already does the reset. It sets isshai to 0, recomputes protypes, clears both filter columns and posts the plain findfujinpro query with the current types and start. onRefresh shows the full recipe: start back to 0, mPopupWindow set to null, then iniview. Nulling the popup matters. iniview clears shailist, which after showQuyuPop is one of Mydata's lists, and it also clears rigshailist, so the popup has to be rebuilt on the next open. The new option can reuse exactly that path. I see no reason to invent a separate "unfiltered" request.

I want the choice to sit where users already look, which is the right column, as its first row. It has to appear there for every filter kind. That column is filled in three places. showQuyuPop builds the initial price rows. The listView1 click handler builds price bands or scenic grades locally. attrHandler fills in fetched facilities and hotel ranks. Food with another kind leaves the column empty. Rather than repeat a map in each place, I add one small private method that inserts the row at index 0 of rigshailist. It carries id "0", names "不限", proty and an extra "nolimit" key as a marker. Its keys match the attrHandler rows, which carry only id, names and proty. TestAdapter2 probably only renders "names", so it should draw this row like any other.

The call sites are few. In showQuyuPop, the initial price rows are added before the adapters are built, so I call the method just ahead of the first TestAdapter2. In the listView1 click handler, the column is cleared before any branch runs, so one call right after rigshailist.clear() covers every branch. The price and scenic branches append after the row and then build a fresh adapter over the same list. The fetch branches show the 不限 row alone while the request runs. attrHandler clears rigshailist on arrival, so it calls the method again just before it builds its adapter. That keeps the existing behaviour after a "-5" reply, where the column stays empty.

In the listView2 click handler, the check comes first, before isshai is set to 1 or a selection is highlighted. If the tapped row has the marker, the handler dismisses the popup, sets start to 0, nulls mPopupWindow, calls iniview, shows the loading dialog and returns. listHandler dismisses the dialog because HttpToPost is given what 1. I considered keeping the popup alive and only resetting isshai. But iniview empties the lists the popup's adapters hold, and onRefresh already treats a null popup as the normal state after a reload, so rebuilding is the consistent choice. Rebuilding also resets shaitype to "1" and shows the price column again, which matches a fresh open.

Inserting at index 0 shifts every real option down by one. The click handler reads rigshailist.get(arg2), and the adapter renders the same list, so positions stay aligned. The marker check is keyed on "nolimit", not on the name. A fetched facility that happens to be called 不限 would not carry the marker, so it still posts its query.

Here is an example. On the hotel tab, the user picks "150-300". That posts findtoprice with ty "2", value1 "150" and value2 "300", and the reply comes back with isshai 1, so refresh and load-more go off. Under the present code, reopening the popup shows "150以下" first, and the only exit is a tab switch. Under the new code, reopening shows "不限" at position 0 and "150以下" at position 1. Tapping position 0 posts findfujinpro with types 1 and start 0. If that reply has, say, 20 rows, listHandler sees isshai 0, re-enables pull-refresh, and because 20 is at least 10 it turns load-more back on.

For food with a kind other than price or facility, the column previously stayed empty. Now it holds just the 不限 row, which still does something useful. Tapping 不限 while no filter is active simply reloads page one, the same as a pull-refresh, which is harmless.

Some comments become false and need fixing. The class header says every right-column choice posts a price, rank or facility query. The listHandler comment says a filtered list can only be left by switching tabs. The listView1 comment says the column is emptied and that food's other kinds leave it empty. The showQuyuPop comment says the first view shows the price options. I reword each of them to mention the 不限 row.

A test, probably built on the existing path through the destination screen to this activity, should pin a few things down. First, the right column's first row reads 不限 after opening the popup on each tab. Second, after picking a price band and then 不限, the list is replaced by a findfujinpro reply with start 0. Third, pull-refresh is enabled again. Fourth, reopening the popup rebuilds it with the price options under the 不限 row.

@@ -5,7 +5,8 @@
  * query on a background thread; listHandler parses the JSON reply into list and rebuilds the list
  * adapter. onLoadMore posts the next offset to moreHandler, which appends to that same list. The
  * filter popup is built lazily by showQuyuPop, and picking one of its right-column options posts a
- * price, rank or facility query whose reply also lands in listHandler with isshai set to 1. The
+ * price, rank or facility query whose reply also lands in listHandler with isshai set to 1, while
+ * the "不限" row at the top of that column drops the filter and reloads the plain nearby list. The
  * handlers are created on the main thread, so they read and write list, start, types and isshai on
  * that thread, while each request runs on its own started thread.
  */
@@ -377,7 +378,7 @@
 					proli.setPullLoadEnable(false);
 				}
 				// Pull-refresh is disabled while a filter is active and re-enabled otherwise, so a
-				// filtered list can only be left by switching tabs.
+				// filtered list is left by switching tabs or by the popup's "不限" row.
 				if (list.size() > 0) {
 					nopro.setVisibility(View.GONE);
 					proli.setVisibility(View.VISIBLE);
@@ -647,6 +648,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					addNoLimitOption();
 					testAdapter2 = new TestAdapter2(FujinPro.this);
 					testAdapter2.setdata(rigshailist);
 					listView2.setAdapter(testAdapter2);
@@ -654,6 +656,19 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the "不限" row at the top of the right filter column. It is marked with "nolimit", and
+	 * picking it drops any filter and reloads the plain nearby list for the current tab.
+	 */
+	private void addNoLimitOption() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "0");
+		map.put("names", "不限");
+		map.put("proty", protypes);
+		map.put("nolimit", "1");
+		rigshailist.add(0, map);
+	}
 
 	/**
 	 * Category code used by the filter popup and its endpoints; iniview sets it from types and it
@@ -864,7 +879,8 @@
 			}
 
 			// Both adapters are created only after their lists are filled, so the first view of
-			// the popup already shows the price options.
+			// the popup already shows the "不限" row followed by the price options.
+			addNoLimitOption();
 			testAdapter2 = new TestAdapter2(FujinPro.this);
 			testAdapter2.setdata(rigshailist);
 			listView2.setAdapter(testAdapter2);
@@ -876,7 +892,7 @@
 			// A left-column tap highlights that row, empties the right column and refills it for
 			// the chosen kind. Price options and scenic grades are built locally; facilities and
 			// hotel ranks are fetched and filled in by attrHandler. For food, a kind other than
-			// price or facility leaves the right column empty.
+			// price or facility leaves only the "不限" row in the right column.
 			listView1.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -886,9 +902,10 @@
 					testAdapter.setSelectedPosition(position);
 					testAdapter.notifyDataSetChanged();
 
-					// The right column is emptied and redrawn at once, so old options vanish while
-					// a fetch is running.
+					// The right column is emptied down to the "不限" row and redrawn at once, so
+					// old options vanish while a fetch is running.
 					rigshailist.clear();
+					addNoLimitOption();
 					testAdapter2.notifyDataSetChanged();
 
 					String shaitypes = shailist.get(position).get("type")
@@ -1080,6 +1097,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The "不限" row drops any filter: it closes the popup and reloads the plain
+				// nearby list for the current tab from the first page, as a pull-refresh does.
+				if (rigshailist.get(arg2).containsKey("nolimit")) {
+					mPopupWindow.dismiss();
+					start = 0;
+					mPopupWindow = null;
+					iniview();
+					dialog.show();
+					return;
+				}
 				// Marks the list as filtered, so when listHandler gets the reply it disables
 				// pull-refresh and load-more.
 				isshai = 1;
